The tracking holder only ever grows stale. Once an ad has played, its landing-page click and close tracking stays in place until some other ad or boot item overwrites it, and a source type set by the video view stays set for the rest of the process. Nothing can say "this ad is over".

We need a way to drop an ad's tracking when that ad ends. It must not wipe tracking that a newer ad or boot item has already installed. We also need a way to put the whole holder back to its starting state, including the default "vod" source type.

The holder keeps three pieces of state: the last VAST ad passed to `updateTracking`, the `TrackingEvents` built from it or from a boot item, and a `sourceType` string that starts as "vod". Every update except `updateTracking(null)` replaces `tracking`. No update ever empties it, except `updateTrackingFromBoot(null)`. `updateTracking(null)` stores null in `vastAd` but deliberately keeps the old tracking. So an ad's landing click and close lists outlive the ad itself. The only way to get rid of them is to feed the holder a null boot item, which is a misuse of that method.

What I want is an explicit end-of-ad operation, and it has to respect the "latest call wins" rule in the class comment. Ad lifecycles overlap. A video ad's finish callback can easily arrive after the next ad, or a boot item, has already been registered. An unconditional clear would then throw away the tracking of the ad that is actually on screen. So the operation takes the ad that ended and only clears when that ad is still the one the holder is tracking. The holder already keeps `vastAd` and never reads it, so that field is the natural thing to compare against. I compare by identity rather than `equals`. The question is "is this the same ad object I was given", not "is this an equal ad". I don't want to depend on whatever equality the model class might define.

That comparison exposes a gap in `updateTrackingFromBoot`. Today it replaces `tracking` but leaves `vastAd` pointing at whatever VAST ad came before. After `updateTracking(adA)` and then `updateTrackingFromBoot(item)`, the holder would still think adA is current. A later end-of-ad call for adA would then discard the boot tracking. So the boot path now also sets `vastAd` to null, for both a real item and a null one. The boot tracking belongs to no VAST ad. Nothing reads `vastAd` outside the class as far as I can tell, so no caller notices this. I update that method's comment to say so.

Take some examples. Call `updateTracking(adA)`, then `updateTracking(adB)`, then end adA. Under the new lines `vastAd` is adB, the identity check fails, and `tracking` still holds adB's events. End adB afterwards and both `vastAd` and `tracking` become null. For the boot case, call `updateTracking(adA)`, then `updateTrackingFromBoot(item)`, then end adA. At present nothing could even express that last step, and `vastAd` would still be adA. With the new lines `vastAd` is null after the boot update, so ending adA does nothing and the boot item's `landClick`/`landClose` events stay in place.

A null argument to the end-of-ad operation is ignored outright. After `updateTracking(null)` the stored ad is null while the old tracking is still there. Without the explicit null check, ending "null" would match and clear that tracking, which contradicts the documented rule that a null ad leaves the previous tracking alone. The end-of-ad operation also leaves `sourceType` untouched. The video view sets the source type per placement, and the third-party reporter sets it from its own value. Resetting it whenever an ad ends could race with the next placement setting it.

For the cases where the whole session is over, a separate reset clears `vastAd` and `tracking` and puts `sourceType` back to its default. To avoid the literal "vod" appearing in two places, I lift it into a private constant and initialise the field from it. The initial value stays "vod", so `getSourceType()` on a fresh instance returns exactly what it returns now. After `setSourceType("3")` followed by a reset, `getSourceType()` returns "vod".

I considered making a null argument to `setSourceType` fall back to the default instead of adding a reset. But the reporter forwards its own `sourceType`, which may legitimately be null today, and changing what that call stores is not what this task is about. I also keep the new methods unsynchronized. The existing update methods are plain unsynchronized writes, and locking only the new methods would promise an atomicity the rest of the class doesn't provide.

No existing signature or default changes. `updateTracking`, `updateTrackingFromBoot`, `getSourceType`, `setSourceType` and `getInstance` are called exactly as before and store the same tracking. The only observable difference in existing behaviour is the boot path dropping the stored ad. Nothing outside the class can see that field. The class header comment gets a sentence describing the two new ways out of the current state, so it stays accurate.

A test should pin down several things. Ending the current ad clears its tracking. Ending an older ad after a newer `updateTracking` keeps the newer tracking. Ending an ad after `updateTrackingFromBoot` keeps the boot tracking. Ending null after `updateTracking(null)` keeps the earlier tracking. Ending an ad leaves the source type as set. Reset restores "vod" and empties the tracking. Because the holder is a process-wide singleton, such tests should call reset in their setup so they don't leak state into each other.

@@ -2,7 +2,9 @@
  * Process-wide holder for the landing-page click and close tracking of the current ad, plus a
  * source type string that defaults to "vod". updateTracking builds the tracking from a VAST ad,
  * and updateTrackingFromBoot builds it from a boot item. Each call replaces the previous
- * TrackingEvents, so the latest call wins.
+ * TrackingEvents, so the latest call wins. When an ad ends, clearTracking drops its tracking
+ * unless a newer ad or boot item has already replaced it, and reset returns the holder to its
+ * initial state.
  */
 package com.teltenix.ads.api;
 
@@ -15,7 +17,8 @@
 public class AdTrackingManager {
     private static volatile AdTrackingManager instance;
     private VASTAd vastAd;
-    private String sourceType = "vod";
+    private static final String DEFAULT_SOURCE_TYPE = "vod";
+    private String sourceType = DEFAULT_SOURCE_TYPE;
     private TrackingEvents tracking;
 
     private AdTrackingManager(){};
@@ -57,9 +60,11 @@
 
     /**
      * A boot item has only one set of click and close lists, so both environment slots get null. A
-     * null item clears the tracking.
+     * null item clears the tracking. Boot tracking belongs to no VAST ad, so the stored ad is
+     * dropped as well.
      */
     public void updateTrackingFromBoot(BootDataItem bootDataItem) {
+        this.vastAd = null;
         if (bootDataItem != null) {
             tracking = new TrackingEvents(bootDataItem.landClick, bootDataItem.landClose, null, null);
         } else {
@@ -67,6 +72,27 @@
         }
     }
 
+    /**
+     * Drops the tracking of an ad that has ended. Nothing happens if a later updateTracking or
+     * updateTrackingFromBoot has already replaced that ad, so a late end of an old ad cannot wipe
+     * the tracking of the current one. A null ad is ignored. The source type is left as it is.
+     */
+    public void clearTracking(VASTAd endedAd) {
+        if (endedAd != null && endedAd == this.vastAd) {
+            this.vastAd = null;
+            tracking = null;
+        }
+    }
+
+    /**
+     * Forgets the current ad and its tracking and sets the source type back to "vod".
+     */
+    public void reset() {
+        this.vastAd = null;
+        tracking = null;
+        sourceType = DEFAULT_SOURCE_TYPE;
+    }
+
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
